The range-style request validators accept their bounds in any order. A call like checkIntegerRange(10, 1), checkStringLen(8, 2) or checkDateRange with begin after end builds a validator without complaint. That validator then almost certainly rejects every request value. The mistake only shows up later as a stream of validation failures, far from the line that caused it. Inverted bounds should be refused when the validator is built, with a message naming the offending values. Correct calls, including equal bounds, must behave exactly as they do today.

Every bounded method in RequestValidators is a thin pass-through. checkStringLen, checkIntegerRange, checkDoubleRange and checkDateRange, with or without allowNull, fix the context to CONTEXT_PARAMETER and forward min and max, or begin and end, to WebValidatorFactory unchanged. The comment on checkStringLen says so outright: "their order is not checked here". The date comment says the bounds are "forwarded … as given". Nothing between the caller and the inner check looks at whether the interval is empty.

An empty interval is the real defect. The inner range checks almost certainly test that a value is at least min and at most max. With checkIntegerRange(10, 1), the parameter "5" fails because it is below 10. The parameter "12" fails because it is above 1. No integer can pass. The same holds for a string length range of (8, 2) and for a date range whose begin lies after its end. The result is a validator that looks configured but rejects every request. The error it reports is about the submitted value, which points the developer at the wrong place.

These methods build a new validator on every call, usually while a form or action sets up its rules. So the natural point to catch the mistake is that construction call. I will add small private helpers to the class, one for int bounds, one for double bounds and one for Date bounds. Each throws IllegalArgumentException when the bounds are inverted. Every bounded public method calls the matching helper before delegating. Both overloads of each method get the check, because allowNull does not change the meaning of the bounds. The helpers sit at the end of the class so the public methods stay one or two lines each.

I considered swapping the bounds silently. That would make checkIntegerRange(10, 1) behave like (1, 10). But a reversed pair is just as likely a typo in one of the numbers, and quietly accepting a different interval hides that. I also considered putting the check inside WebValidatorFactory. That class probably serves other contexts besides request parameters, though that still has to be checked, and this change is meant to stay inside this wrapper. Failing fast here covers every request-parameter caller.

The edge cases need care. Equal bounds are a legitimate single-value range, so the int check uses a strict min > max, and checkStringLen(4, 4) still builds normally. For doubles the test is written as !(min <= max), so a NaN on either side is refused too. A plain min > max comparison would let NaN through, and NaN bounds would also reject everything. For dates I only compare when both begin and end are non-null. The inner date check may treat a null bound as an open end. I do not want to turn a call that probably works today into an exception, so the Date helper only uses begin.after(end).

Here are concrete values. Today, checkIntegerRange(10, 1) returns a validator, and running it against "5" produces a validation error for the parameter. After the change, the same call throws IllegalArgumentException with the message "min 10 is greater than max 1", and no validator is returned. checkIntegerRange(1, 10) is untouched: it still hands min 1 and max 10 to the inner check, and "5" passes as before. checkDoubleRange(Double.NaN, 5.0) now throws "min NaN is not less than or equal to max 5.0".

Nothing else in the class moves. The shared no-argument instances built at class load take no bounds, so they need no check. The enum and format methods are also left alone. The comments on checkStringLen, checkIntegerRange and checkDateRange currently claim the bounds go through unchecked or "as given". I will reword them to state the new contract. The only new behaviour a caller sees is the IllegalArgumentException for inverted or NaN bounds.

A test should cover several cases. Each of checkStringLen, checkIntegerRange, checkDoubleRange and checkDateRange, in both overloads, should throw for inverted bounds and return a validator for ordered and equal bounds. checkDoubleRange should throw when either bound is NaN. checkDateRange should still build when either date is null. Running the validator built from checkIntegerRange(1, 10) against "5" and "12" should still give a pass and a failure.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * min and max go to the inner length check unchanged; their order is not checked here.
+     * min and max go to the inner length check unchanged once they are known to be in order;
+     * min greater than max is rejected with IllegalArgumentException when the validator is built.
      */
     public static IValidator checkStringLen(int min, int max) {
+        checkBounds(min, max);
         return WebValidatorFactory.checkStringLen(CONTEXT_PARAMETER, min, max);
     }
 
     public static IValidator checkStringLen(int min, int max, boolean allowNull) {
+        checkBounds(min, max);
         return WebValidatorFactory.checkStringLen(CONTEXT_PARAMETER, min, max, allowNull);
 
     }
@@ -176,32 +179,40 @@
 
     /**
      * Bounds are passed through unchanged, e.g. checkIntegerRange(1, 10) hands min 1 and max 10 to
-     * the inner range check over the parameter text.
+     * the inner range check over the parameter text. Inverted bounds such as (10, 1), or a NaN
+     * double bound, throw IllegalArgumentException instead of building a validator nothing passes.
      */
     public static IValidator checkIntegerRange(int min, int max) {
+        checkBounds(min, max);
         return WebValidatorFactory.checkIntegerRange(CONTEXT_PARAMETER, min, max);
     }
 
     public static IValidator checkIntegerRange(int min, int max, boolean allowNull) {
+        checkBounds(min, max);
         return WebValidatorFactory.checkIntegerRange(CONTEXT_PARAMETER, min, max, allowNull);
     }
 
     public static IValidator checkDoubleRange(double min, double max) {
+        checkBounds(min, max);
         return WebValidatorFactory.checkDoubleRange(CONTEXT_PARAMETER, min, max);
     }
 
     public static IValidator checkDoubleRange(double min, double max, boolean allowNull) {
+        checkBounds(min, max);
         return WebValidatorFactory.checkDoubleRange(CONTEXT_PARAMETER, min, max, allowNull);
     }
 
     /**
-     * begin and end are forwarded to the inner date range check as given.
+     * begin and end are forwarded to the inner date range check as given, except that a begin
+     * after end (both set) throws IllegalArgumentException; a null bound is passed through.
      */
     public static IValidator checkDateRange(Date begin, Date end) {
+        checkBounds(begin, end);
         return WebValidatorFactory.checkDateRange(CONTEXT_PARAMETER, begin, end);
     }
 
     public static IValidator checkDateRange(Date begin, Date end, boolean allowNull) {
+        checkBounds(begin, end);
         return WebValidatorFactory.checkDateRange(CONTEXT_PARAMETER, begin, end, allowNull);
     }
 
@@ -279,4 +290,22 @@
     public static IValidator checkFax(boolean allowNull) {
         return WebValidatorFactory.checkFax(CONTEXT_PARAMETER, allowNull);
     }
+
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void checkBounds(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not less than or equal to max " + max);
+        }
+    }
+
+    private static void checkBounds(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+        }
+    }
 }
